The match odds table always lists companies in the order the server sends them, so finding the best or worst price for an outcome means reading every row. Let users order the table from its header. Tapping the home, centre or away title should put the highest current odds first, a second tap the lowest first, and a third tap should restore the server's order. The title in use should show the direction. Rows without a numeric value belong at the end, and titles with no numeric values should ignore taps. The chosen order should survive a refresh.

Today the data observer does two things with an entity that has arrived. If odds are present, it builds or removes the header, and then it hands `it.odds` straight to `mAdapter.dataHolder.setItems`. No step looks at the values, so the order on screen is whatever the server chose. The header titles are plain text with no behaviour of their own.

That is awkward for a table whose purpose is comparison. The header already names a home, a centre and an away column, and a user who wants the best price for one of them has to scan every company. The data needed to answer the question is already in the entity, so neither a new request nor a new screen is required.

The header cells are the natural control. They exist only when the server sends exactly five entries, and they sit directly above the values they describe. A separate button or menu would need layout work outside this class, and it would also have to repeat the column names that the server supplies in `header[2]`, `header[3]` and `header[4]`.

I sort by the current odds, meaning `sport_win`, `sport_draw` and `sport_lose`, rather than the initial ones. The current price is the one a reader can act on. Tying each column to its field in a small private enum keeps that mapping in one place, so the title binding, the numeric check and the comparator cannot disagree about which field a column means.

The values are shown as text, and text comparison would be wrong. Suppose two companies have `sport_win` of "9.20" and "10.50". As strings, "10.50" sorts below "9.20", although it is the higher price. Parsing with `toDoubleOrNull` gives 9.2 and 10.5, so the descending order starts with "10.50", as a reader expects.

Parsing can fail, for example on a dash or on a line written in words. Such a row goes to the end in both directions, because a missing price is neither the highest nor the lowest. The comparator therefore decides the null cases before it looks at the direction. Simply reversing an ascending comparator would move those rows to the top on one of the two taps.

Take three rows whose `sport_win` values arrive as "1.85", "-" and "2.10". The present lines pass them on in exactly that order, and nothing on the page can change it. With the new lines, the first tap on the home title gives "2.10", "1.85", "-". The second tap gives "1.85", "2.10", "-", and the third returns to "1.85", "-", "2.10".

The third step only works if the server's order is still available. I keep the last entity in a field and always sort a fresh `ArrayList` copy of its odds. The adapter also receives that copy when no column is chosen, because I have not checked whether `setItems` keeps the list it is given and changes it later. With a copy, the list I keep cannot be disturbed either way. `sortWith` is stable, so companies with equal odds stay in the server's relative order.

The fragment is created for the "eu", "asia" and "bs" tables, and the centre column probably does not mean the same thing in each of them. If it holds text that does not parse in any row, ordering by it would do nothing except show a misleading arrow. A tap is therefore ignored when no row has a numeric value in that column. The same check covers an empty list, where the present code deliberately leaves the old header on screen.

Refreshing needs care, because a new entity replaces the rows while the user's choice should remain. The display code applies the stored column to every entity it receives, so a refresh keeps the order and the arrow. There are two exceptions. If the new header is missing or does not have five entries, the choice is dropped, because the user would have no title left to undo it with. It is also dropped when the chosen column no longer contains any number.

An empty response changes neither the header nor the choice. That is consistent: the old header stays with its arrow, the rows are cleared as they are today, and the next response with odds is sorted in the way the arrow says. Resetting the choice at that point would leave an arrow that describes nothing.

The header and row code has to move out of the observer, because a tap must run the same steps as an arrival. I inflate the header again on a tap instead of changing the titles in place. The observer already replaces the header view on every suitable update, so this keeps one path that sets text, arrow and listener together. The cost is one small inflation per tap. The comment on the binding field has to mention the extra case.

For anyone who never taps a title, the table looks as it does now. No column is chosen at the start, the titles carry no arrow, and the rows appear in the server's order. The `newInstance` signature is untouched, so the three callers that build these pages need nothing new. The sort state is private to the fragment, so each page keeps its own choice.

A test should pin down the three-tap cycle with the rows above, including that "-" stays last in both directions. It should also check that "10.50" ranks above "9.20", that moving to another column starts again with the highest value first, and that a second entity arriving after a tap is shown sorted. A final case should deliver a four-entry header after a tap and expect the server's order with no header.

@@ -4,7 +4,9 @@
  * builds the adapter, and only after that starts the first load. The data observer writes into
  * mAdapter, so the adapter must exist before any data arrives. Each row shows a company's initial
  * and current odds, with colours sent by the server, under an optional five-column header. Tapping
- * a row navigates to the per-company odds list route with the match id, type and company id.
+ * the home, centre or away title orders the rows by the current odds of that column: highest
+ * first, then lowest first, then back to the server's order. Tapping a row navigates to the
+ * per-company odds list route with the match id, type and company id.
  */
 package com.mivetia.oksports.matches.matchdetail
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +40,37 @@
 
 class MatchesDetailOddsItemFragment : ApiBaseFragment<FragmentMatchesDetailOddsItemBinding>() {
 
+    /**
+     * The columns the table can be ordered by, each with the current odds it compares.
+     */
+    private enum class SortColumn(val currentOdds: (MatchesDetailObbsEntity.OddsBean) -> String?) {
+        HOME({ it.sport_win }),
+        CENTER({ it.sport_draw }),
+        AWAY({ it.sport_lose })
+    }
+
     lateinit var match_id: String
     lateinit var type: String
     lateinit var mViewModel: MatchesDetailOddsItemViewModel
     lateinit var mAdapter: OddsItemAdapter
     /**
      * This binding is inflated again on every data update that carries a five-entry header, and
-     * the new root replaces the adapter's header view.
+     * whenever a tap on a title changes the order. The new root replaces the adapter's header
+     * view.
      */
     lateinit var mViewMatchesOddsItemHeaderBinding: ViewMatchesOddsItemHeaderBinding
 
+    // The last entity received. Its odds stay in the server's order, so that order can be restored.
+    private var mOddsEntity: MatchesDetailObbsEntity? = null
+    // The column the rows are ordered by, or null for the server's order.
+    private var mSortColumn: SortColumn? = null
+    // Only meaningful while mSortColumn is set.
+    private var mSortDescending = true
+
     companion object {
+        private const val DESCENDING_MARK = " ▼"
+        private const val ASCENDING_MARK = " ▲"
+
         /**
          * The keys written here, "match_id" and "type", are the same keys initView reads back, so
          * the two must stay identical.
@@ -119,34 +142,8 @@
         ToastUtils.observe(mViewModel.dataLiveData, this, Observer<MatchesDetailObbsEntity?> {
             // A null entity is dropped, so the previous list stays on screen.
             it ?: return@Observer
-            // The header is touched only when odds are present. With an empty odds list, the last
-            // header view stays while the items below are cleared. A header of exactly five
-            // entries fills company, initial, home, centre and away, in that order. A null header
-            // or any other size, such as four entries, removes the header.
-            if (it.odds.size > 0) {
-                val header = it.header
-                if (header != null) {
-                    if (header.size == 5) {
-                        val rvContent = mViewBinding.rvContent
-                        mViewMatchesOddsItemHeaderBinding = ViewMatchesOddsItemHeaderBinding.inflate(LayoutInflater.from(rvContent.context), mViewBinding.rvContent, false)
-                        mViewMatchesOddsItemHeaderBinding.tvCompany.setText(header[0])
-                        mViewMatchesOddsItemHeaderBinding.tvInitial0.setText(header[1])
-                        mViewMatchesOddsItemHeaderBinding.tvHome0.setText(header[2])
-                        mViewMatchesOddsItemHeaderBinding.tvCenter0.setText(header[3])
-                        mViewMatchesOddsItemHeaderBinding.tvAway0.setText(header[4])
-
-                        mAdapter.headerView = mViewMatchesOddsItemHeaderBinding.root
-                    } else {
-                        mAdapter.headerView = null
-                    }
-                } else {
-                    mAdapter.headerView = null
-                }
-            }
-
-            // This runs even when odds is empty, so an empty response clears the list and lets the
-            // adapter's empty view show.
-            mAdapter.dataHolder.setItems(it.odds)
+            mOddsEntity = it
+            showOdds(it)
         })
 
         mViewBinding.srlContent.setOnRefreshListener(object : OnRefreshListener {
@@ -173,6 +170,100 @@
         mViewBinding.rvContent.adapter = mAdapter
 
         mViewModel.loadOdds(mActivity, true, match_id, type)
+    }
+
+    /**
+     * Shows the header and the rows of an entity in the chosen order. It runs for every entity that
+     * arrives and again after each tap that changes the order.
+     */
+    private fun showOdds(entity: MatchesDetailObbsEntity) {
+        // The header is touched only when odds are present. With an empty odds list, the last
+        // header view stays while the items below are cleared. A header of exactly five entries
+        // fills company, initial, home, centre and away, in that order. A null header or any other
+        // size, such as four entries, removes the header.
+        if (entity.odds.size > 0) {
+            val header = entity.header
+            if (header != null && header.size == 5) {
+                // New data may have no numbers left in the chosen column.
+                val column = mSortColumn
+                if (column != null && !isSortable(entity, column)) {
+                    mSortColumn = null
+                }
+
+                val rvContent = mViewBinding.rvContent
+                mViewMatchesOddsItemHeaderBinding = ViewMatchesOddsItemHeaderBinding.inflate(LayoutInflater.from(rvContent.context), rvContent, false)
+                mViewMatchesOddsItemHeaderBinding.tvCompany.setText(header[0])
+                mViewMatchesOddsItemHeaderBinding.tvInitial0.setText(header[1])
+                bindSortTitle(mViewMatchesOddsItemHeaderBinding.tvHome0, header[2], SortColumn.HOME)
+                bindSortTitle(mViewMatchesOddsItemHeaderBinding.tvCenter0, header[3], SortColumn.CENTER)
+                bindSortTitle(mViewMatchesOddsItemHeaderBinding.tvAway0, header[4], SortColumn.AWAY)
+
+                mAdapter.headerView = mViewMatchesOddsItemHeaderBinding.root
+            } else {
+                // Without titles the user could not undo the order, so it is dropped.
+                mSortColumn = null
+                mAdapter.headerView = null
+            }
+        }
+
+        // This runs even when odds is empty, so an empty response clears the list and lets the
+        // adapter's empty view show.
+        mAdapter.dataHolder.setItems(sortedOdds(entity))
+    }
+
+    private fun bindSortTitle(view: TextView, title: String?, column: SortColumn) {
+        val mark = when {
+            column != mSortColumn -> ""
+            mSortDescending -> DESCENDING_MARK
+            else -> ASCENDING_MARK
+        }
+        view.setText(title.orEmpty() + mark)
+        view.setOnClickListener { onSortTitleClick(column) }
+    }
+
+    private fun onSortTitleClick(column: SortColumn) {
+        val entity = mOddsEntity ?: return
+        // This also ignores taps on a header that stayed above an empty list.
+        if (!isSortable(entity, column)) return
+
+        if (column != mSortColumn) {
+            mSortColumn = column
+            mSortDescending = true
+        } else if (mSortDescending) {
+            mSortDescending = false
+        } else {
+            mSortColumn = null
+        }
+        showOdds(entity)
+    }
+
+    private fun isSortable(entity: MatchesDetailObbsEntity, column: SortColumn): Boolean {
+        return entity.odds.any { oddsValue(it, column) != null }
+    }
+
+    private fun oddsValue(oddsBean: MatchesDetailObbsEntity.OddsBean, column: SortColumn): Double? {
+        return column.currentOdds(oddsBean)?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Always returns a copy, so the entity keeps the server's order. Rows without a numeric value
+     * come last in both directions, and equal rows keep their relative order.
+     */
+    private fun sortedOdds(entity: MatchesDetailObbsEntity): ArrayList<MatchesDetailObbsEntity.OddsBean> {
+        val odds = ArrayList<MatchesDetailObbsEntity.OddsBean>(entity.odds)
+        val column = mSortColumn ?: return odds
+        odds.sortWith(Comparator<MatchesDetailObbsEntity.OddsBean> { left, right ->
+            val leftValue = oddsValue(left, column)
+            val rightValue = oddsValue(right, column)
+            when {
+                leftValue == null && rightValue == null -> 0
+                leftValue == null -> 1
+                rightValue == null -> -1
+                mSortDescending -> rightValue.compareTo(leftValue)
+                else -> leftValue.compareTo(rightValue)
+            }
+        })
+        return odds
     }
 
     /**
